Sorting blocks by the number their name starts with leaves many of them in no defined order. "3B" and "3A" count as equal, and so do all names that have no leading number, such as "North" and "East". They simply stay in the order they arrived in, so the same blocks can appear differently from one list to the next. Blocks that tie on the number should then follow the existing name order, which ignores spaces and case. This should hold for every kind that sorts by leading number. Blocks with different numbers must keep today's order.

The leading-number order reads the name of the block in each Pair, cuts it at the first character that is not a digit, and parses what remains as an int. The two numbers go to CompareHelper.compareValues and its answer is returned as it stands. Nothing after the cut takes part in the decision, and the comment above that return says so: names such as "3A" and "3B" compare equal and this order does not separate them.

The group of tied names is larger than that comment suggests. A name with no leading digits, a null name and a digit run too long for an int all become Integer.MAX_VALUE. That rightly puts them after the ordinary numbered blocks, but it also makes every one of them equal to the others. A farm that names its blocks "North", "East" and "River" gets no ordering at all from this comparator.

An equal result means the sort has nothing to go on. The sorts that use this comparator are Kotlin's sortWith and sortedWith, which are stable, so tied blocks keep the order in which they came. That order belongs to whatever produced the list, not to the names, so two screens that load the same blocks differently can show them differently.

Take "3B" followed by "3A". Today both are cut to "3", both parse to 3, the comparison gives 0 and the list stays 3B, 3A. With the name as second criterion the numbers still tie, but the keys "3b" and "3a" are compared next, the result is positive, and the list becomes 3A, 3B. For "12B North" against "3A" the numbers are 12 and 3, so the first comparison already settles it and the name is never looked at.

A mixed list shows both kinds of tie. Given 10, North, 3B, East, 3a, the present order is 3B, 3a, 10, North, East. The new order is 3a, 3B, 10, East, North. The numbered groups sit exactly where they sat before, and only the members of a group move among themselves. That is the limit I want to keep to: the number remains the main criterion.

For the second criterion I want the order that case 3 already defines, not a new one. It strips spaces, lowers the text with Locale.ROOT and compares the keys as text. I know that the login repository sorts one plot list with kind 3 and also with kind 2, which looks like a way to get just this combination from two stable sorts. If the second sort works on the result of the first, as it probably does, using the same key leaves its outcome unchanged.

I considered comparing the remainder of the name by its numbers too, so that "3A2" would come before "3A10". It is tempting, but it would give a result that differs from a kind 3 sort followed by a kind 2 sort, and it would bring in a third notion of block order beside the two that exist. With the key as text, "3a10" comes before "3a2", just as it does in case 3 today. I accept that for the sake of one consistent name order.

Case 3 sits directly below case 2 and both take the same Pairs, so the simplest way to reach it is to return only when the numbers differ and otherwise let control fall through. That keeps a single statement of the rule and needs no second comparator object per comparison. The cost is that the position of the two cases now matters. A deliberate fall-through is easy to break by placing another case in between, so a comment at that spot has to say that case 3 must stay directly below.

Cases 4 and 6 repeat the same extraction as case 2, line for line apart from the comments. Putting the tie rule into each of them separately would mean three copies that have to agree. Since they already promise the same order as case 2, I make all three labels lead to one branch. The kind numbers remain valid for any caller that passes them, and all three gain the tie rule together.

Cases 5 and 7 stay as they are. They are plain name orders, the task does not touch what they return, and their comments, which point back to case 3, remain true. Folding them in as well would be tidy, but it serves a different purpose from settling ties, so I leave it for another time.

Null names deserve a thought. Today a null name falls back to Integer.MAX_VALUE and ties with the unnumbered names. In the new order it still does, and the tie then reaches the name comparison with a null key. Case 3 already passes null keys to compareValues, so this is no new demand on that helper. It probably treats null as smallest, which would put a nameless block at the head of the unnumbered group but still after blocks with an ordinary number. That detail is worth confirming.

Equality does not vanish entirely. "3 B" and "3b" produce the same number and the same key, so they still compare equal and keep their incoming order, which is reasonable for names that differ only in spacing and case. A digit run that overflows, such as "99999999999", stays in the last group and is placed there by its text, ahead of names that start with a letter. The comparator also remains a valid ordering, because it applies one consistent criterion and then another.

What callers will notice is that blocks sharing a number, or lacking one, may change places. The login repository sorts its application blocks with kind 2, and whether that list has been sorted by name beforehand still has to be checked. If it has not, its tied blocks will move into name order, which is what is being asked for. No caller needs different code, since neither the constructor nor the meaning of any kind number changes.

A test should run the mixed list above through kinds 2, 4 and 6 and expect the same order from each. It should also feed "3A" and "3B" in both incoming orders and expect one result, check that "12B North" still follows "3A", and check that "3 B" against "3b" still gives 0. A comparison between a single kind 2 sort and a kind 3 sort followed by kind 2 would pin down that both routes agree. The class comment and the note on the kind field should describe the tie rule and the shared branch, so that readers choosing a kind know what they get.

@@ -4,7 +4,9 @@
  * sort lists of that type, or a ClassCastException follows. The branches cover product, vat and
  * DorneRa names, land application dates, block names held in Pairs, due dates of Actions, numeric
  * and labelled strings, Double values and list sizes in Pairs, and map entries keyed by record
- * lists. Where o2 is read first, the order is descending.
+ * lists. Where o2 is read first, the order is descending. Block names are ordered either by their
+ * leading number, with ties decided by the name, or by the name alone; both name comparisons
+ * ignore spaces and case.
  */
 package app.sync3;
 
@@ -27,7 +29,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Any value outside 0 to 28 falls to the default branch.
+     * Any value outside 0 to 28 falls to the default branch. Kinds 2, 4 and 6 share one branch and
+     * give the same order.
      */
     public final int kind;
 
@@ -49,8 +52,11 @@
                 String firstDate = ((LandApplication) o1).melvomexApplication.Application_Date_Time__c;
                 return CompareHelper.compareValues(secondMillis, TreatmentFormatter.parseIsoDateTimeMillis(firstDate != null ? firstDate : ""));
             }
-            case 2: {
-                // Orders by the number the name starts with; names without one go last
+            case 2:
+            case 4:
+            case 6: {
+                // Orders by the number the name starts with; names without one go last. Blocks
+                // that tie on the number are ordered by name.
                 String firstName = ((ApplicationBlockItem) ((Pair) o1).getSecond()).name;
                 if (firstName != null) {
                     // Cut the name at its first non-digit, so "12B North" becomes "12" and "North
@@ -90,10 +96,15 @@
                         secondNumber = parsed;
                     }
                 }
-                // Names with the same leading number, such as "3A" and "3B", compare equal, so
-                // this order does not separate them.
-                return CompareHelper.compareValues(firstNumber, secondNumber);
-            }
+                // Names with the same leading number, such as "3A" and "3B", tie here, and so do
+                // all names without one. Only a difference in the number is final.
+                int byNumber = CompareHelper.compareValues(firstNumber, secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            // Falls through on purpose: a tie on the number is decided by the name order of case
+            // 3, so case 3 has to stay directly below.
             case 3: {
                 String firstName = ((ApplicationBlockItem) ((Pair) o1).getSecond()).name;
                 // Every space is stripped and the text lowered with Locale.ROOT, so "Block 10" and
@@ -102,82 +113,12 @@
                 String secondName = ((ApplicationBlockItem) ((Pair) o2).getSecond()).name;
                 return CompareHelper.compareValues(firstKey, secondName != null ? StringsKt.replace(secondName, " ", "", false).toLowerCase(Locale.ROOT) : null);
             }
-            case 4: {
-                // The same leading-number order as case 2.
-                String firstName = ((ApplicationBlockItem) ((Pair) o1).getSecond()).name;
-                if (firstName != null) {
-                    int length = firstName.length();
-                    for (int index = 0; index < length; index++) {
-                        if (!Character.isDigit(firstName.charAt(index))) {
-                            firstName = firstName.substring(0, index);
-                            break;
-                        }
-                    }
-                }
-                Integer firstNumber;
-                if (firstName == null || (firstNumber = StringsKt.toIntOrNull(firstName)) == null) {
-                    firstNumber = Integer.MAX_VALUE;
-                }
-                String secondName = ((ApplicationBlockItem) ((Pair) o2).getSecond()).name;
-                if (secondName != null) {
-                    int length = secondName.length();
-                    for (int index = 0; index < length; index++) {
-                        if (!Character.isDigit(secondName.charAt(index))) {
-                            secondName = secondName.substring(0, index);
-                            break;
-                        }
-                    }
-                }
-                Integer secondNumber = Integer.MAX_VALUE;
-                if (secondName != null) {
-                    Integer parsed = StringsKt.toIntOrNull(secondName);
-                    if (parsed != null) {
-                        secondNumber = parsed;
-                    }
-                }
-                return CompareHelper.compareValues(firstNumber, secondNumber);
-            }
             case 5: {
                 // The same space- and case-insensitive name order as case 3.
                 String firstName = ((ApplicationBlockItem) ((Pair) o1).getSecond()).name;
                 String firstKey = firstName != null ? StringsKt.replace(firstName, " ", "", false).toLowerCase(Locale.ROOT) : null;
                 String secondName = ((ApplicationBlockItem) ((Pair) o2).getSecond()).name;
                 return CompareHelper.compareValues(firstKey, secondName != null ? StringsKt.replace(secondName, " ", "", false).toLowerCase(Locale.ROOT) : null);
-            }
-            case 6: {
-                // Leading-number order again, as in cases 2 and 4.
-                String firstName = ((ApplicationBlockItem) ((Pair) o1).getSecond()).name;
-                if (firstName != null) {
-                    int length = firstName.length();
-                    for (int index = 0; index < length; index++) {
-                        if (!Character.isDigit(firstName.charAt(index))) {
-                            firstName = firstName.substring(0, index);
-                            break;
-                        }
-                    }
-                }
-                Integer firstNumber;
-                if (firstName == null || (firstNumber = StringsKt.toIntOrNull(firstName)) == null) {
-                    firstNumber = Integer.MAX_VALUE;
-                }
-                String secondName = ((ApplicationBlockItem) ((Pair) o2).getSecond()).name;
-                if (secondName != null) {
-                    int length = secondName.length();
-                    for (int index = 0; index < length; index++) {
-                        if (!Character.isDigit(secondName.charAt(index))) {
-                            secondName = secondName.substring(0, index);
-                            break;
-                        }
-                    }
-                }
-                Integer secondNumber = Integer.MAX_VALUE;
-                if (secondName != null) {
-                    Integer parsed = StringsKt.toIntOrNull(secondName);
-                    if (parsed != null) {
-                        secondNumber = parsed;
-                    }
-                }
-                return CompareHelper.compareValues(firstNumber, secondNumber);
             }
             case 7: {
                 // Name order that ignores spaces and case, as in cases 3 and 5.
